On the family members screen, long-pressing a row and tapping the one item in the popup deletes that person at once. There is no question first, nothing says who is about to go, and the screen offers no undo. A slip on a neighbouring row therefore removes the wrong relative from the house. Please make deletion ask for confirmation first, showing the member's name and a way to cancel. Nothing should be sent to the server until the user agrees. After a successful delete, the person who was confirmed must be the one who disappears from the list.

The delete item in the popup goes straight to the server today. In the item click handler, case 0 calls deletefamilymember on a new Manager with the stored prId and the prId of the member at index weizhi, and the popup is hidden immediately afterwards. There are exactly two gestures, a long press and a tap, and after the second one the request is already on its way. Nothing in between shows whose row was pressed.

That is thin protection for a destructive action. The popup is anchored to a row, but its text is generic, so somebody whose finger landed one row off gets no hint of it. The way back is to add the person again by hand, which is much more work than one extra tap. A question that names the member addresses both problems: the accidental tap and the wrong row.

I want the question to come after the popup item rather than in place of the popup. The popup is the established entry point, and it leaves room for other actions later. So case 0 stays where it is and opens a dialog, and the request moves into a method of its own that only the dialog's positive button reaches. An undo offered after the delete would be the other option, but it would need either a delayed request or a way to restore a member on the server. Both are far larger than this gap deserves.

For the dialog I pick the platform AlertDialog from android.app. The support library version probably expects a matching theme on the activity, and I would rather not make the delete flow depend on that. The platform builder needs only the activity as its context, and both buttons dismiss the dialog by themselves, so a second tap on delete cannot send the request twice.

The name needs a source. The only accessor on MyPeople that the delete code uses is getPrId, and whether a suitable one for the name exists still has to be checked. The loading loop already has both name and prId in local variables when it builds each entry, so I can record the name there, in a SparseArray keyed by prId. It is cleared at the same point as myPeople_list, so a reload replaces names together with rows. If two entries ever shared a prId the later name would win, but the delete request identifies people by that same id, so such a reply would already be ambiguous.

A name can also be blank, because getString accepts an empty string. A question with empty quotation marks looks broken, so in that case, or if no name is recorded for the id, the message falls back to asking about this family member without naming anyone. The delete still works, since it depends on the id and never on the name.

Take a concrete list with prIds 41, 42 and 43, where 42 is called 妈妈. The user long-presses the second row, so weizhi is 1, and taps the popup item. With the present code a request for 42 leaves at that moment. With the new code the same tap opens a dialog asking 确定删除家人“妈妈”吗？ and nothing is sent. Cancel, or the back button, closes it with the list untouched; 删除 sends the request for 42, with the same stored first id as before.

Adding a pause raises a second matter, namely how the row is taken out. The success callback currently calls myPeople_list.remove(weizhi), an index captured at the long press. That is only right if the list has not changed since. The activity reloads the list on resume, and a dialog can stay open for as long as the user likes, including across a trip to another app. The longer the wait, the less an old position can be trusted.

Suppose the dialog for 42 is open, the user switches away and back, and the reload returns 40, 41, 42 and 43. The user then confirms. Keeping the index would remove position 1, so 41 would vanish from the screen while the server deleted 42, and 42 would still be displayed. Removing by prId takes out the entry for 42 at position 2, which is the one the user agreed to. If the reload no longer contains 42, nothing matches and the other rows stay as they are.

So the popup handler reads the prId when the item is tapped, at the same moment as today, and from there on only that id travels through the dialog, the request and the callback. The lookup walks the list, removes the first match and stops. The adapter then gets the same list through setNewData exactly as it does now, and mypeopleAdapter is whichever adapter the latest load installed. The forgotten member's name leaves the SparseArray as well.

The order between dialog and popup needs a thought. The hide call runs after the switch, so the dialog opens first and the popup is closed right after it, and the popup does not linger behind the question. The comment on that line speaks of the request having been sent, which stops being true, so it has to be rewritten. The same goes for the file header, the note on myPeople_list about removing by index, and the note explaining why weizhi is final.

An open dialog also has a lifetime problem that the current code does not have. If the activity is destroyed, for instance by a rotation, while the question is still up, the dialog's window leaks. I keep a reference to it and dismiss it in onDestroy. Dismissing sends nothing, so an interrupted question counts as a no, which is the safe reading.

The rest of the delete path moves over with its behaviour intact: the progress bar in onBefore, the 删除失败 message on an error, the server's msg when code is not 0, and the log line. Integer.parseInt on the stored prId still throws if that value is missing or not a number. The difference is that this now happens when the user confirms instead of on the popup tap. I leave that alone, because it is a separate question from confirming.

Entering the screen needs nothing new: FragmentMine opens it with a plain Intent, and that still suffices. HouseJobsTest also walks to this activity, and if it goes on to delete someone it will need the extra confirmation step, which should be checked. The cases worth pinning down are that the popup tap alone sends no request, that cancelling keeps every row, that confirming sends the pressed member's prId, and that a code 0 reply after a reordering reload removes the member with that prId and no other.

@@ -3,18 +3,22 @@
  * the value stored under "yhmx" and the current house id from LoginActivity, rebuilds
  * myPeople_list from the reply's "result" array and installs a new MypeopleAdapter. It runs from
  * initView and again from onResume, so returning from AddChenyuanActivity reloads the list. A long
- * press opens a one-item popup whose delete request removes the pressed row locally once the
- * server answers with code 0.
+ * press opens a one-item popup whose delete item asks for confirmation by name. Only a confirmed
+ * delete is sent, and that member is removed locally once the server answers with code 0.
  */
 package com.renrelia.smartcommunity.mobile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -52,10 +56,19 @@
     private TextView center_text_bar;
     private RecyclerView mypeople_recyler;
     /**
-     * Shared by getMember, which clears and refills it, and the delete callback, which removes by
-     * index. Adapter positions match indexes here because each adapter is built on this list.
+     * Shared by getMember, which clears and refills it, and removeMember, which removes by prId.
+     * Adapter positions match indexes here because each adapter is built on this list.
      */
     private ArrayList<MyPeople> myPeople_list;
+    /**
+     * Member names keyed by prId, refilled together with myPeople_list. The delete confirmation
+     * uses them to say who is about to be removed.
+     */
+    private final SparseArray<String> member_names=new SparseArray<>();
+    /**
+     * The last delete confirmation, kept so onDestroy can close it if it is still open.
+     */
+    private AlertDialog delete_dialog;
     private MypeopleAdapter mypeopleAdapter;
     private ImageView right_img_bar;
     private RelativeLayout right_bar_rela;
@@ -121,6 +134,7 @@
                         // appending them. When code is not 0 this branch is skipped and the
                         // displayed adapter is left as it was.
                         myPeople_list.clear();
+                        member_names.clear();
                         JSONArray array=jsonObject.getJSONArray("result");
                         for (int i=0 ; i< array.length();i++){
                           // Each element needs all six keys. A missing one throws JSONException,
@@ -133,6 +147,7 @@
                           int prId=array.getJSONObject(i).getInt("prId");
 
                           myPeople_list.add(new MyPeople(houseId,name,phone,relation,rowNum,prId));
+                          member_names.put(prId,name);
                         }
                         // Every successful load creates a new adapter and layout manager, and the
                         // long-press listener is attached again to that new adapter.
@@ -171,8 +186,8 @@
      */
     private PopupWindowList mPopupWindowList;
     /**
-     * weizhi is the adapter position of the long-pressed row. It is final so the delete callback
-     * below can use it.
+     * weizhi is the adapter position of the long-pressed row. It is final so the popup's click
+     * listener below can use it.
      */
     private void showPopWindows(View view, final int weizhi){
         List<String> dataList = new ArrayList<>();
@@ -201,52 +216,97 @@
 
                     case 0:
 
-                        // The first id is parsed with Integer.parseInt from the string stored
-                        // under "prId", so a missing or non-numeric value throws
-                        // NumberFormatException. The second id is the prId of the pressed member.
-                        new Manager().deletefamilymember(MyPeopleActivity.this, Integer.parseInt(SharedPrefsStrListUtil.getStringValue(MyPeopleActivity.this,"prId","")), myPeople_list.get(weizhi).getPrId(), new StringCallback() {
-                            @Override
-                            public void onBefore(BaseRequest request) {
-                                super.onBefore(request);
-                                CreatProgressbar();
-                            }
-
-                            @Override
-                            public void onError(Call call, Response response, Exception e) {
-                                super.onError(call, response, e);
-                                DismissProgressbar();
-                                TostUtil.showShortXm(MyPeopleActivity.this,"删除失败");
-                            }
-
-                            @Override
-                            public void onSuccess(String s, Call call, Response response) {
-                                DismissProgressbar();
-                                Log.d("删除家人","s"+s);
-                                try {
-                                    JSONObject jsonObject=new JSONObject(s);
-                                    int code=jsonObject.getInt("code");
-                                    if (code==0){
-                                        // Removes by the index captured at long-press time, then
-                                        // passes the same list to setNewData so the adapter
-                                        // redraws without that row.
-                                        myPeople_list.remove(weizhi);
-                                        mypeopleAdapter.setNewData(myPeople_list);
-                                    }else {
-                                        TostUtil.showShortXm(MyPeopleActivity.this,jsonObject.getString("msg"));
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        // Only asks here. The request is sent once the dialog is confirmed.
+                        confirmDelete(myPeople_list.get(weizhi).getPrId());
 
                         break;
 
                 }
-                // Runs right after the delete request is sent, so the popup closes before the
-                // reply arrives.
+                // Runs right after the dialog is opened, so the popup does not stay up behind it.
                 mPopupWindowList.hide();
             }
         });
     }
+
+    /**
+     * Asks before deleting the member with this prId. Cancelling or going back sends nothing.
+     */
+    private void confirmDelete(final int prId){
+        String name=member_names.get(prId);
+        String message=TextUtils.isEmpty(name)?"确定删除该家人吗？":"确定删除家人“"+name+"”吗？";
+        delete_dialog=new AlertDialog.Builder(this)
+                .setTitle("删除家人")
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMember(prId);
+                    }
+                })
+                .create();
+        delete_dialog.show();
+    }
+
+    private void deleteMember(final int prId){
+        // The first id is parsed with Integer.parseInt from the string stored under "prId", so a
+        // missing or non-numeric value throws NumberFormatException. The second id is the prId of
+        // the confirmed member.
+        new Manager().deletefamilymember(this, Integer.parseInt(SharedPrefsStrListUtil.getStringValue(this,"prId","")), prId, new StringCallback() {
+            @Override
+            public void onBefore(BaseRequest request) {
+                super.onBefore(request);
+                CreatProgressbar();
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                DismissProgressbar();
+                TostUtil.showShortXm(MyPeopleActivity.this,"删除失败");
+            }
+
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                DismissProgressbar();
+                Log.d("删除家人","s"+s);
+                try {
+                    JSONObject jsonObject=new JSONObject(s);
+                    int code=jsonObject.getInt("code");
+                    if (code==0){
+                        removeMember(prId);
+                    }else {
+                        TostUtil.showShortXm(MyPeopleActivity.this,jsonObject.getString("msg"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks the member up by prId, because the list may have been reloaded since the long press
+     * and an old position could then point at somebody else.
+     */
+    private void removeMember(int prId){
+        for (int i=0;i<myPeople_list.size();i++){
+            if (myPeople_list.get(i).getPrId()==prId){
+                myPeople_list.remove(i);
+                break;
+            }
+        }
+        member_names.remove(prId);
+        // Passes the same list again so the adapter redraws without that row.
+        mypeopleAdapter.setNewData(myPeople_list);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered confirmation must not outlive the activity's window.
+        if (delete_dialog!=null&&delete_dialog.isShowing()){
+            delete_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
